The past-match item matches tags with reference equality, so a tag string that has equal text but is a different object, such as a name read from a JSON reader or built at runtime, is silently ignored and the field stays null. The numeric fields also accept only Integer: a Long, a Double holding a whole number, or a numeric string (all common from JSON) throws ClassCastException with no hint of which tag failed. Tags should be recognised by their text. The ID and goals should accept any whole number or numeric string. A value that cannot be used should produce an error naming the tag.

Today the constructor clears every field and then walks the list of pairs. For each pair it casts the first element to String and compares it to seven string literals with `==`. When a tag matches, it casts the second element straight to Integer for n_MatchID, n_HomeGoals and n_AwayGoals, and to String for the other four tags. The class comment and the setArguments Javadoc both describe this strict contract: Integer for the three numeric tags, String for the rest, ClassCastException otherwise, and unknown tags ignored.

The first weakness is the `==` comparison. It only holds when the tag and the literal are the same object. That happens when the caller passes compile-time literals, which the JVM interns. The parser probably builds its pairs from literals today, which is why the existing parser and download tests see the right values. A tag that comes from JSON field names, from concatenation or from a StringBuilder is a distinct object with equal text, so every branch fails. The loop then treats the pair as an unknown tag and quietly leaves the field null. The first sign of trouble is a NullPointerException much later, in getHomeTeamGoalsString or in the dashboard's getPhase().equalsIgnoreCase call, far from where the data went wrong.

The second weakness is the rigid casts. JSON numbers often arrive as Long or Double depending on the parser, and some feeds send scores as strings. Any of these fails with a bare ClassCastException that does not say which tag carried the bad value. The class's job is to turn loosely typed tag/value pairs into a typed match. Converting the value is part of that job, not something each caller should repeat.

I want to keep the class's shape: the same constructor, the same getters, the same Integer storage and the same string getters. Only the interpretation of the incoming pairs changes. The tags become private constants so that the seven names appear once, and each branch compares with `TAG_X.equals(tag)`. Putting the constant on the left also means a null tag simply matches nothing instead of throwing. The cast of p.first to String stays as it is. A non-string tag still fails the way it does today, and I see no reason to widen that.

One alternative the code invites is a switch on the tag string. That works on Java 7 and later, but the if/else chain is what the file already uses, and equals keeps it just as readable without relying on the language level the Android build targets. Another alternative is to read every value as a String and parse it. That would throw away type information that good callers already provide, so I convert by type instead.

For the numeric fields I add a private static helper that takes the tag and the raw value. Null stays null, matching how a missing tag leaves the field null today. An Integer is returned unchanged, so current callers get exactly the same object. Any other Number is accepted only if it holds a whole value within int range. I take longValue, then check that doubleValue equals it and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 2.5, NaN (whose longValue is 0 while its doubleValue is not), and a Long beyond int range, instead of truncating them silently. A String is trimmed and passed to Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException that names the tag and keeps the original as its cause. Any other type also produces an IllegalArgumentException naming the tag and the class that was passed.

For the text fields a second small helper accepts null or a String and rejects anything else with the same kind of message. I considered calling toString on whatever arrives. That would hide type confusion in the data, for example a phase arriving as a number, so I keep the String requirement and only improve the error.

The exception type a caller sees for a bad value changes from ClassCastException to IllegalArgumentException, and the message now says which tag failed. The note has to say this plainly. The getters' documented behaviour stays the same. getHomeTeamGoalsString and getAwayTeamGoalsString still unbox and still throw NullPointerException when the goals were never given or were given as null. Their comments remain true, so I leave them alone. Adding a fallback there would be a separate decision about how the dashboard shows a match with no score.

Some examples make the difference concrete. A pair of "n_HomeGoals" and Long 2 today throws ClassCastException in the constructor. Under the new lines homeTeamGoals becomes Integer 2 and getHomeTeamGoalsString returns "2". A pair whose tag is new String("n_MatchID") and whose value is Integer 900101 is ignored today, so getMatchId returns null. Now it returns 900101. A pair of "n_AwayGoals" and " 1 " becomes 1. A pair of "n_AwayGoals" and Double 2.5 throws IllegalArgumentException with a message naming n_AwayGoals, rather than a cast failure. A pair of "c_Phase" and Integer 3 also throws IllegalArgumentException naming c_Phase.

Existing callers keep working. The parser probably passes Integer and String values under literal tags, and both still take the fast path and yield identical fields. The tests expecting "NBF", "2", "EPU", "1" and 900101 therefore see the same results. The dashboard code reads the same getters and is untouched. Serialization is unaffected, because the new members are static constants and static methods, and the instance fields and serialVersionUID do not change.

The class comment and the setArguments Javadoc describe the old strict contract, so both must be rewritten. They should say that tags are matched by text, which numeric forms are accepted, and that unusable values raise IllegalArgumentException naming the tag. The note that unknown tags are ignored stays true.

Tests should pin down several cases. Tags built at runtime with equal text must be recognised. Long, Short, whole Double and trimmed numeric strings must convert for all three numeric tags. A fractional Double, NaN, an out-of-range Long, a non-numeric string and a non-string value for a text tag must each throw IllegalArgumentException whose message contains the tag. An explicit null value must leave the field null, and an unknown tag must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a past match's ID, phase, competition, short team names and goals, filled once from
- * tag/value pairs in the constructor. The ID and goals are read as Integer and the rest as String,
- * and the goal string getters convert those Integers for display.
+ * tag/value pairs in the constructor. Tags are matched by their text, not by reference. The ID and
+ * goals are stored as Integer and accept any whole Number or a numeric String; the rest must be
+ * String. The goal string getters convert those Integers for display.
  */
 package items;
 
@@ -16,6 +17,14 @@
 	 * Fixed version number for Java serialization of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG_MATCH_ID = "n_MatchID";
+	private static final String TAG_PHASE = "c_Phase";
+	private static final String TAG_COMPETITION = "c_Competition";
+	private static final String TAG_HOME_TEAM_SHORT = "c_HomeTeamShort";
+	private static final String TAG_HOME_GOALS = "n_HomeGoals";
+	private static final String TAG_AWAY_TEAM_SHORT = "c_AwayTeamShort";
+	private static final String TAG_AWAY_GOALS = "n_AwayGoals";
 	
 	private boolean argumentsSet;
 
@@ -34,8 +43,10 @@
 	}
 
 	/**
-	 * Values for n_MatchID, n_HomeGoals and n_AwayGoals must be Integer and the others String, or
-	 * the cast throws ClassCastException; unknown tags are ignored.
+	 * Tags are compared by text. Values for n_MatchID, n_HomeGoals and n_AwayGoals may be an
+	 * Integer, any other Number holding a whole value in int range, or a String holding a decimal
+	 * integer; the others must be String. Null values leave the field null. Any other value throws
+	 * IllegalArgumentException naming the tag; unknown tags are ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	private void setArguments(List<Pair> pairList) {
@@ -45,30 +56,70 @@
 		for (Pair p : pairList) {
 			String tag = (String) p.first;
 
-			if (tag == "n_MatchID") {
-				matchId = (Integer) p.second;
+			if (TAG_MATCH_ID.equals(tag)) {
+				matchId = toInteger(tag, p.second);
 
-			} else if (tag == "c_Phase") {
-				phase = (String) p.second;
+			} else if (TAG_PHASE.equals(tag)) {
+				phase = toText(tag, p.second);
 
-			} else if (tag == "c_Competition") {
-				competition = (String) p.second;
+			} else if (TAG_COMPETITION.equals(tag)) {
+				competition = toText(tag, p.second);
 
-			} else if (tag == "c_HomeTeamShort") {
-				homeTeamShort = (String) p.second;
+			} else if (TAG_HOME_TEAM_SHORT.equals(tag)) {
+				homeTeamShort = toText(tag, p.second);
 
-			} else if (tag == "n_HomeGoals") {
-				homeTeamGoals = (Integer) p.second;
+			} else if (TAG_HOME_GOALS.equals(tag)) {
+				homeTeamGoals = toInteger(tag, p.second);
 
-			} else if (tag == "c_AwayTeamShort") {
-				awayTeamShort = (String) p.second;
+			} else if (TAG_AWAY_TEAM_SHORT.equals(tag)) {
+				awayTeamShort = toText(tag, p.second);
 
-			} else if (tag == "n_AwayGoals") {
-				awayTeamGoals = (Integer) p.second;
+			} else if (TAG_AWAY_GOALS.equals(tag)) {
+				awayTeamGoals = toInteger(tag, p.second);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Accepts an Integer as is, any other Number holding a whole value in int range, or a String
+	 * holding a decimal integer (surrounding spaces allowed); null stays null. Anything else throws
+	 * IllegalArgumentException naming the tag.
+	 */
+	private static Integer toInteger(String tag, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value for " + tag + " is not a whole number in int range: " + value);
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value for " + tag + " is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Value for " + tag + " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Accepts a String or null; anything else throws IllegalArgumentException naming the tag.
+	 */
+	private static String toText(String tag, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Value for " + tag + " must be a String but is " + value.getClass().getName());
 	}
 
 	public void clearArguments() {
